The JSON request builder handles data well in only a few cases. A request body has to be assembled by hand as org.json objects, even when the caller already has a model class. On the way back, a response type of JSONObject or JSONArray does not receive the server's content, and ordinary text with spaces cannot be read as a String. Badly shaped data can even hide the server's own error code. Callers should be able to send plain objects, use their own Gson configuration in both directions, and receive JSON, text and errors faithfully. Existing requests must go out unchanged.

The builder uses Gson in one direction only. When an envelope comes back, JsonEnvelope.parse turns data into the response type with a fresh default Gson. On the way out, encodeBody knows params, a JSONObject and a JSONArray, so a caller holding a model has to copy it field by field into org.json before sending it. Any naming policy or type adapter the model needs has no effect on responses either, because new Gson() is fixed inside the parse method.

The response side has a less obvious weakness. The parse method reads data with optString and gives that text to Gson whatever the response type is. That is right for model classes. It is wrong for JSONObject and JSONArray, which Gson knows nothing about and treats as ordinary classes to fill by reflection. The program does build JsonRequestBuilder<JSONObject> and JsonRequestBuilder<String> for uploads, so these are natural types to ask for, although whether those calls rely on the envelope parser still has to be checked.

Take {"code":0,"data":{"id":3}} with JSONObject.class as the type. At present the text {"id":3} goes to Gson, which looks for Java fields matching id on JSONObject, finds none and probably hands back an empty object. The request looks successful and the content is gone. With the new mapping, the nested object is taken straight from the envelope, so getInt("id") on the result gives 3. For JSONArray.class the present outcome is probably an exception, since Gson expects an object there and meets an array.

Text has a related problem. With {"code":0,"data":"upload done"} and String.class, optString strips the quotes and Gson receives the bare words upload done. It reads the first as a lenient string, finds more input and rejects the document. A single word gets through, which makes the fault easy to miss. When the caller asks for a String, I return the text itself, so this example gives "upload done". An empty string then arrives as "" where Gson gives null today, and an object or array asked for as a String arrives as its JSON text. Both follow from handing the text over faithfully.

Those Gson rejections are also not handled where they should be. The parser catches UnsupportedEncodingException and JSONException, and its comment says malformed JSON ends up as a ParseError, but Gson throws JsonParseException, which is unchecked and matches neither. It escapes parse and Volley probably wraps it in something more general further up. I add a catch for JsonParseException that produces the same ParseError, so a mapping failure is reported like any other unreadable answer.

Order matters as well. The present code maps data before the envelope object exists, even if the code says the request failed. With {"code":7,"error":"denied","data":"no access"} and a model type, Gson throws on the data and the ApiError with 7 and denied is never created. I map data only when the code is the success code. The same input then gives an ApiError with code 7 and message denied. The consequence is that getData returns null on every failed envelope; the parser here only reads it on the success branch, so its result does not suffer.

For sending, I add setBodyObject, which takes any object and writes it with Gson. An overload takes a Type as well. It is needed because getClass on a List of models loses the element type, and because Gson skips anonymous classes and writes null for them. A map made as an anonymous subclass would otherwise be sent as the text null. With an explicit Type such as the plain map type, Gson uses that and writes the entries.

Someone may well pass a JSONObject or JSONArray to the general setter. Gson would then write the private fields of the org.json class, not the document it represents. So those two types are recognised and written with their own toString, which matches the rule on the response side: org.json values pass through as they are, and everything else is Gson's business.

I considered converting the model to a JSONObject inside the setter and reusing the existing field. That needs a parse of text just produced by Gson, forces a checked JSONException on the setter or hides it, and fails for lists and bare values. It would also fix the Gson at the moment the setter runs, so calling setGson afterwards would be ignored. Keeping the object and writing it in encodeBody avoids all of that and matches how the other sources are treated, since they are also turned into text only when the body is encoded.

The new source comes last in the order, after params, jsonObject and jsonArray. A request that sets any of those today sends exactly what it sent before. The remote requester, which calls setJsonObject and supplies its own parser, keeps both its body and its parsing. The comment in getMethod insists that it use the same sources as encodeBody, and with a fourth source two separate conditions are too easy to let drift apart. I move the question into one private check that both methods use. It does not serialise anything, so choosing the method stays cheap.

For a small model whose id is 3, there is no way to hand it over directly today, and a builder with no body source gives GET and a null body. With setBodyObject the same builder gives POST and the UTF-8 bytes of {"id":3}. Passing null clears the object, so the request goes back to GET. An empty list is still a body: it is sent as [] with POST, unlike an empty params map, which counts as absent. Default Gson leaves out null fields, and a caller who needs them sent can supply a Gson that serialises nulls.

A few response cases need care so that nothing else changes. Data that is missing or JSON null still gives null. Blank text also gives null for every type except String, because Gson already answers that way and a new JSONObject on blank text would throw. A server that wraps a document in a string, such as data holding the characters {"id":3}, keeps working for model types because the text still goes to Gson, and for the two org.json types the text is parsed when the value is not already of the right kind.

The envelope's two-argument parse stays and delegates with a default Gson, since other code in the package may call it. The success value 0 becomes a named constant, because it now decides both isSuccess and whether data is mapped, and those two must agree. A response type that is never set still means that data is ignored.

Tests should pin the request side first: the method and bytes for a plain object, for a JSONObject given through the general setter, for a typed list and for null, plus one where jsonObject and an object are both set and jsonObject wins. On the response side they should cover the three example envelopes, blank data for a model and for String, a string-wrapped document, and a model mismatch that must end as a ParseError. One more should use a custom field naming policy and check that it applies to both the body and data. The org.json cases should run against Android's implementation, since other versions of that library may differ in detail.

@@ -2,8 +2,10 @@
  * Builds JSON requests: the body is a single JSON document encoded as UTF-8 and sent as
  * application/json, and the method is POST whenever there is a body and GET otherwise. Unless a
  * parser is set, the response is read as an envelope with code, error and data fields. Code 0
- * means success, and data is then mapped by Gson to responseType. Any other code becomes an
- * ApiError that carries the server's code and message.
+ * means success, and data is then mapped to responseType: JSONObject, JSONArray and String are
+ * handed over as they are, and every other type goes through Gson. The same Gson writes a body
+ * that is given as a plain object. Any other code becomes an ApiError that carries the server's
+ * code and message, whatever data holds.
  */
 package com.lanrovan.lib.wacvolley.builder;
 
@@ -14,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovan.lib.wacvolley.net.ApiRequest;
 import com.lanrovan.lib.wacvolley.net.ResponseParser;
 
@@ -33,20 +36,17 @@
     private Map<String, String> params;
     private JSONObject jsonObject;
     private JSONArray jsonArray;
+    private Object bodyObject;
+    private Type bodyType;
     private Type responseType;
+    private Gson gson = new Gson();
 
     @Override
     protected int getMethod()
     {
-        // Uses the same three sources as encodeBody, so a request with no body source is sent as a
-        // GET with a null body.
-        if ((params != null && !params.isEmpty())
-                || jsonObject != null
-                || jsonArray != null) {
-            return Request.Method.POST;
-        }
-
-        return Request.Method.GET;
+        // Shares its check with encodeBody, so a request with no body source is sent as a GET with
+        // a null body.
+        return hasBodySource() ? Request.Method.POST : Request.Method.GET;
     }
 
     @Override
@@ -73,6 +73,41 @@
         return this;
     }
 
+    /**
+     * Sends a plain object as the body, written by Gson according to its runtime class. Use
+     * {@link #setBodyObject(Object, Type)} for generic collections and for anonymous classes, which
+     * Gson would otherwise write as null. Passing null clears the object.
+     */
+    public JsonRequestBuilder<T> setBodyObject(Object bodyObject)
+    {
+        return setBodyObject(bodyObject, bodyObject != null ? bodyObject.getClass() : null);
+    }
+
+    /**
+     * Sends a plain object as the body, written by Gson as the given type. A JSONObject or
+     * JSONArray is sent as the document it holds, and bodyType is then ignored.
+     */
+    public JsonRequestBuilder<T> setBodyObject(Object bodyObject, Type bodyType)
+    {
+        this.bodyObject = bodyObject;
+        this.bodyType = bodyType;
+        return this;
+    }
+
+    /**
+     * Replaces the default Gson, both for writing the body object and for mapping the data field of
+     * the response. A parser set through setParser does its own mapping and is not affected.
+     */
+    public JsonRequestBuilder<T> setGson(Gson gson)
+    {
+        this.gson = gson;
+        return this;
+    }
+
+    /**
+     * The type that data is mapped to. JSONObject, JSONArray and String receive the content as the
+     * server sent it, without Gson. With no type set, data is ignored.
+     */
     public JsonRequestBuilder<T> setResponseType(Type responseType)
     {
         this.responseType = responseType;
@@ -118,7 +153,7 @@
                     // The charset comes from the response's Content-Type header and falls back to
                     // utf-8.
                     JsonEnvelope<T> envelope = JsonEnvelope.parse(new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, "utf-8")), responseType);
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8")), responseType, gson);
                     if (envelope.isSuccess()) {
                         // Cache headers are parsed from the response so Volley can store it when
                         // caching is turned on.
@@ -128,11 +163,15 @@
                     }
 
                 } catch (UnsupportedEncodingException e) {
-                    // A bad charset and malformed JSON both end up as a ParseError.
+                    // A bad charset, malformed JSON and data that does not fit responseType all end
+                    // up as a ParseError.
                     ret = Response.error(new ParseError(e));
 
                 } catch (JSONException je) {
                     ret = Response.error(new ParseError(je));
+
+                } catch (JsonParseException pe) {
+                    ret = Response.error(new ParseError(pe));
                 }
 
                 return ret;
@@ -141,31 +180,59 @@
     }
 
     /**
-     * Only one source is sent, chosen in the order params, then jsonObject, then jsonArray. With
-     * none of them the body is null, and an unsupported encoding also leaves it null.
+     * Tells whether any body source is set. An empty params map does not count as one.
+     */
+    private boolean hasBodySource()
+    {
+        return (params != null && !params.isEmpty())
+                || jsonObject != null
+                || jsonArray != null
+                || bodyObject != null;
+    }
+
+    /**
+     * With no body source the body is null, and an unsupported encoding also leaves it null.
      */
     private byte[] encodeBody()
     {
         byte[] bytes = null;
-        try {
-            if (params != null && !params.isEmpty()) {
-                JSONObject jsonObject = new JSONObject(params);
-                bytes = jsonObject.toString().getBytes("utf-8");
-
-            } else if (jsonObject != null) {
-                bytes = jsonObject.toString().getBytes("utf-8");
-
-            } else if (jsonArray != null) {
-                bytes = jsonArray.toString().getBytes("utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
+        if (hasBodySource()) {
+            try {
+                bytes = getBodyText().getBytes("utf-8");
+            } catch (UnsupportedEncodingException e) {
+            }
         }
 
         return bytes;
     }
 
+    /**
+     * Only one source is sent, chosen in the order params, then jsonObject, then jsonArray, then
+     * bodyObject. Called only when one of them is set.
+     */
+    private String getBodyText()
+    {
+        if (params != null && !params.isEmpty()) {
+            return new JSONObject(params).toString();
+
+        } else if (jsonObject != null) {
+            return jsonObject.toString();
+
+        } else if (jsonArray != null) {
+            return jsonArray.toString();
+
+        } else if (bodyObject instanceof JSONObject || bodyObject instanceof JSONArray) {
+            // Gson would write the private fields of these classes, not the JSON they hold.
+            return bodyObject.toString();
+        }
+
+        return gson.toJson(bodyObject, bodyType);
+    }
+
     static class JsonEnvelope<T>
     {
+        private static final int CODE_SUCCESS = 0;
+
         private final int code;
         private final String error;
         private final T data;
@@ -178,28 +245,69 @@
         }
 
         /**
-         * A missing code defaults to 1, so an envelope without one counts as a failure; a missing
-         * error becomes "". data is read as its JSON text and mapped by Gson only when both it and
-         * dataType are present; otherwise getData returns null. Example:
-         * {"code":0,"data":{"id":3}} gives code 0, with data parsed from the text {"id":3}.
+         * Parses with a default Gson.
          */
         public static <T> JsonEnvelope<T> parse(String source, Type dataType) throws JSONException
+        {
+            return parse(source, dataType, new Gson());
+        }
+
+        /**
+         * A missing code defaults to 1, so an envelope without one counts as a failure; a missing
+         * error becomes "". data is mapped only on success, so that its shape can never hide the
+         * server's error; on failure getData returns null. Example:
+         * {"code":0,"data":{"id":3}} gives code 0, with data mapped from {"id":3}.
+         */
+        public static <T> JsonEnvelope<T> parse(String source, Type dataType, Gson gson) throws JSONException
         {
             JSONObject jsonObject = new JSONObject(source);
             int code = jsonObject.optInt("code", 1);
             String error = jsonObject.optString("error", "");
-            String data = jsonObject.optString("data", null);
             T dataEntity = null;
-            if (data != null && dataType != null) {
-                dataEntity = new Gson().fromJson(data, dataType);
+            if (code == CODE_SUCCESS) {
+                dataEntity = mapData(jsonObject, dataType, gson);
             }
 
             return new JsonEnvelope<T>(code, error, dataEntity);
         }
 
+        /**
+         * Returns null when data or dataType is missing, when data is JSON null, and when it is
+         * blank text for any type but String. A document wrapped in a string is parsed from that
+         * string.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T mapData(JSONObject envelope, Type dataType, Gson gson) throws JSONException
+        {
+            if (dataType == null || envelope.isNull("data")) {
+                return null;
+            }
+
+            String text = envelope.optString("data", "");
+            if (String.class.equals(dataType)) {
+                return (T) text;
+            }
+
+            if (text.trim().length() == 0) {
+                return null;
+            }
+
+            if (JSONObject.class.equals(dataType)) {
+                JSONObject object = envelope.optJSONObject("data");
+                return (T) (object != null ? object : new JSONObject(text));
+            }
+
+            if (JSONArray.class.equals(dataType)) {
+                JSONArray array = envelope.optJSONArray("data");
+                return (T) (array != null ? array : new JSONArray(text));
+            }
+
+            return gson.fromJson(text, dataType);
+        }
+
         public boolean isSuccess()
         {
-            return code == 0;
+            return code == CODE_SUCCESS;
         }
 
         public int getCode()
